The chat screen's back-press handler does not check whether the conversation is still open. If it is called after the user has left the chat, it still hides the keyboard, removes fragments and sends the chat's back action, so the screen now showing loses its back press. Once the conversation has been left, its handler should leave back presses alone. Back handling inside an open chat should stay as it is.

On entry, enterScreen assigns a lambda to activityWrapper.overrideOnBackPressed. The lambda captures this screen and begins its work at once: it hides the keyboard if root is set, then offers the press to textEntryFragment, and its comment says that it goes on to remove the fragments and send the back action. It never asks whether the conversation is still on screen. The start of leaveScreen deals only with the top bar and the list, and does nothing about the handler. The wrapper probably belongs to the activity and so outlives a single screen. Whether the base class or the next screen replaces the handler still has to be checked, but this screen should not depend on that.

The cause is that the lambda's validity is tied to the time between entering and leaving, yet nothing records that time. I add a private boolean, handlesBackPress, which starts as false, becomes true in enterScreen just before the handler is installed, and becomes false as the first step of leaveScreen. The handler reads it before doing anything else and returns false when it is not set. The existing comment says that returning true marks the press as handled, so false is the natural way to decline it and let the wrapper carry on with its normal handling.

The obvious alternative is to reset overrideOnBackPressed in leaveScreen. That is riskier, because if the next screen enters before this one leaves, the reset would wipe out the handler that the next screen has just installed. Avoiding that would mean comparing the installed lambda with our own first. A flag owned by this screen affects only this screen's handler, so the order of the two transitions does not matter. It also makes no assumption about whether the wrapper's property accepts null.

Take a back press while the conversation is open. Today the handler hides the keyboard and then asks the text entry. With the flag at true the guard is skipped and the same steps run in the same order. Now take a back press that reaches this handler after leaveScreen has run. Today the steps run all the same, and unless the text entry consumes the press, the fragments are removed and the back action goes out for a chat nobody is viewing. With the flag at false the handler returns false immediately, and neither the keyboard nor any fragment is touched.

Entering the same screen object again, for example on return from another screen, sets the flag back to true and installs a fresh handler, so back handling resumes. If the back action itself causes the screen to be left while the handler is still running, that press is unaffected, because the flag is read only once, at the top. A test should keep the installed lambda, call it after leaveScreen, and expect false with no action sent to the view model. It should then call enterScreen again and expect the usual sequence.

@@ -187,13 +187,28 @@
         }
     }
 
+    /**
+     * True from enterScreen until leaveScreen. The back-press handler checks it, because the
+     * activity wrapper may still hold the handler after this screen has been left.
+     */
+    private var handlesBackPress = false
+
     override fun enterScreen() {
         super.enterScreen()
 
-        // Returning true marks the back press as handled. The keyboard is hidden first; then the
-        // text entry may consume the press and stop here; only if it doesn't are the fragments
-        // removed and the back action sent.
+        handlesBackPress = true
+
+        // Returning true marks the back press as handled, and returning false declines it. While
+        // the screen is entered, the keyboard is hidden first; then the text entry may consume the
+        // press and stop here; only if it doesn't are the fragments removed and the back action
+        // sent.
         activityWrapper.overrideOnBackPressed = setOverrideOnBackPressed@{
+            // After leaveScreen the press belongs to whatever is showing now, so none of the steps
+            // below may run.
+            if (!handlesBackPress) {
+                return@setOverrideOnBackPressed false
+            }
+
             root?.let { SoftKeyboardManager.forceHideKeyboard(it) }
 
             textEntryFragment?.apply {
@@ -238,6 +253,10 @@
     }
 
     override fun leaveScreen() {
+        // From here on the installed back-press handler declines every press. The handler itself is
+        // left in place, since the next screen may already have installed its own.
+        handlesBackPress = false
+
         // The top bar stops following the list before the base class leaves the screen.
         root?.apply {
             findViewById<ConnectTopBarView>(R.id.connect_top_bar)
